A view connected to a ViewPager edge gets the wrong visibility when the pages themselves change. Its state is worked out once at the call and again only when a page is selected. If pages load later, are added or removed, or the adapter is replaced, a "next" control can stay hidden although more pages exist, or stay visible on what is now the last page. A view connected to the last page is also visible while the pager has no pages at all. The visibility should always match the pager's current pages, and a last-page view should be invisible when there are none.

The pager variant of `setVisibilityConnection` evaluates the edge at two moments only. It calls `dispatchConnectedViewVisibility` once with `pager.currentItem`, and then again from `onPageSelected`. The result depends on two inputs, though: the current position and, when `first` is false, `pager.pagesCount()`. A change of the count alone selects no page, so nothing recomputes the visibility and the view keeps a state that was right for the old set of pages.

Take a view with `first` false on a pager with 5 pages, standing at position 4. The present `when` compares 4 with 5 - 1, finds them equal and sets `INVISIBLE`. If the adapter then grows to 7 pages and reports the change, the position is still 4, no selection happens and the view stays hidden although pages 5 and 6 can be reached. Once the data change triggers a recomputation, 4 is compared with 6 and the view becomes `VISIBLE`. The reverse case matters as well: at position 2 of 5 the view is visible, and when the adapter shrinks to 3 pages it should disappear, because 2 is now the last index.

Replacing the adapter affects the other edge too. `ViewPager` goes back to item 0 when an existing adapter is swapped for another one, and it does so without calling `onPageSelected`. A view with `first` true that is visible on page 3 therefore stays visible on page 0 of the new adapter. So I cannot limit the repair to the last-page case; both edges need to be recomputed when the adapter changes.

There are two sources of such changes, and I need both. `PagerAdapter` accepts a `DataSetObserver`, which fires on `notifyDataSetChanged`, and `ViewPager` offers `addOnAdapterChangeListener`, which fires when `setAdapter` is called. An observer alone would miss an adapter that is set after the binding runs, which is a plausible order when pages are loaded asynchronously. An adapter listener alone would miss an adapter that updates its own data in place. Recomputing from `onPageScrolled` would need less code, but it relies on scroll callbacks to signal a data change, and it would run on every frame of a drag.

The observer has to follow the pager. I register it on the adapter that is present at the call, if there is one, and on each adapter change I unregister it from the old adapter and register it on the new one. This matters for correctness as well as tidiness: a replaced adapter that is still alive should no longer reach the view, and registering the same observer twice on one adapter throws `IllegalStateException`. Unregistering first also makes it safe to pass the same adapter instance to `setAdapter` again.

All of this state can live in the closures created by the call. `getIViewBinding()` in `AppBindingComponent` returns a new `ViewBinding()` each time, so a field on this class would be a poor place to remember which adapter is being observed. The adapter listener receives both the old and the new adapter, so no such field is needed. Repeated calls for the same view still add another set of listeners, just as each call adds another page-change listener today, and I leave that as it is.

The equality test also needs a closer look once the count can change under a fixed position. If an adapter removes pages but does not override `getItemPosition`, the pager can briefly keep an item index beyond the new last index. With 3 pages left and the position still at 4, comparing 4 with 2 for equality says the view is not at the edge, although nothing follows. Using `position >= pager.pagesCount() - 1` treats that position as the end, and for every position inside a non-empty pager it gives the same answer as equality does now.

The same comparison settles the empty pager. With a count of 0 the present code compares position 0 with -1, finds no match and shows the view, so a "next" control appears with nothing to move to. With the new comparison, 0 is at or beyond -1 and the view is `INVISIBLE` until pages arrive. That is a visible difference for a screen that binds before its data is loaded, but it is the right state, and the adapter listener or the observer corrects it as soon as there are pages. The case with `first` true still hides on position 0 exactly.

Clearing the adapter with `setAdapter(null)` now also leads to a recomputation. `pagesCount()` is an extension from elsewhere; it probably returns 0 when there is no adapter, but that still has to be checked. I do not want a teardown path to depend on it, so a pager without an adapter counts as being at the last edge before `pagesCount()` is called. `INVISIBLE` stays the hidden state, so the layout space remains reserved.

A test should bind with `first` false and check four things: growing from 5 to 7 pages at position 4 shows the view, shrinking to 3 at position 2 hides it, an empty pager hides it, and an adapter set after the call takes effect. With `first` true, swapping the adapter while on page 3 should hide the view. One more check is that notifying a replaced adapter no longer triggers a recomputation. The comments about what keeps acting after the call have to mention the new triggers, because the page-change listener is no longer the only one.

@@ -1,12 +1,14 @@
 /*
  * Binding helpers for plain views: visibility from a flag, visibility tied to a ViewPager page so
  * a view disappears at one edge, top padding and margin, and a time label with a smaller AM/PM
- * part. Only the pager variant keeps acting after the call, through the page-change listener it
- * registers.
+ * part. Only the pager variant keeps acting after the call, through the listeners it registers for
+ * page changes and adapter changes and the observer it keeps on the pager's current adapter.
  */
 package com.talteno.smarthome.mvvm.ui.binding.implementation
 
+import android.database.DataSetObserver
 import android.support.constraint.ConstraintLayout
+import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.RecyclerView
 import android.text.SpannableString
@@ -33,8 +35,8 @@
     }
 
     override fun setVisibilityConnection(view: View, pager: ViewPager, first: Boolean) {
-        // Applies the state for the current page now, because the listener fires only on later
-        // page changes.
+        // Applies the state for the current page now, because the listeners fire only on later
+        // changes of the page or of the set of pages.
         dispatchConnectedViewVisibility(first, pager, pager.currentItem, view)
 
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -46,17 +48,46 @@
                 dispatchConnectedViewVisibility(first, pager, position, view)
             }
         })
+
+        // Pages that are added, removed or replaced can move the edge without a page being selected.
+        observePageSet(pager) {
+            dispatchConnectedViewVisibility(first, pager, pager.currentItem, view)
+        }
     }
 
     // Hides the view on the first or the last page, depending on which edge it is connected to
     private fun dispatchConnectedViewVisibility(first: Boolean, pager: ViewPager, position: Int, view: View) {
-        view.visibility = when (position) {
-            // A branch condition in when is compared with position: with first it hides on page 0,
-            // otherwise on the last index, so with 5 pages it hides at position 4. INVISIBLE keeps
-            // the space reserved, so neighbouring views don't shift.
-            if (first) 0 else pager.pagesCount() - 1 -> View.INVISIBLE
-            else -> View.VISIBLE
+        val atEdge = when {
+            first -> position == 0
+            // Without an adapter there is no page to move on to.
+            pager.adapter == null -> true
+            // With 5 pages this is true at position 4. It is also true for an empty pager, and for
+            // a position that is left beyond the end after pages were removed.
+            else -> position >= pager.pagesCount() - 1
         }
+
+        // INVISIBLE keeps the space reserved, so neighbouring views don't shift.
+        view.visibility = if (atEdge) View.INVISIBLE else View.VISIBLE
+    }
+
+    // Calls refresh when the adapter reports changed data and when the pager gets another adapter
+    private fun observePageSet(pager: ViewPager, refresh: () -> Unit) {
+        val observer = object : DataSetObserver() {
+            override fun onChanged() {
+                refresh()
+            }
+        }
+
+        pager.adapter?.registerDataSetObserver(observer)
+
+        pager.addOnAdapterChangeListener(object : ViewPager.OnAdapterChangeListener {
+            override fun onAdapterChanged(viewPager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
+                // The observer moves along, so a replaced adapter no longer reaches the view.
+                oldAdapter?.unregisterDataSetObserver(observer)
+                newAdapter?.registerDataSetObserver(observer)
+                refresh()
+            }
+        })
     }
 
     override fun setVisibilityConnection(view: View, recycler: RecyclerView, first: Boolean) {
